The project descriptor override always drops exactly one inherited project-level mapping, the login, and that name is fixed inside the loop. A maintainer who needs to leave out another section of the project XML when upgrading has to copy and rewrite the whole method. Subclasses should be able to name which project-level attributes are dropped, with the login still dropped by default so today's output stays the same. Removing one mapping must also not cause the mapping right after it to be skipped, so the descriptors mapping is still retargeted even when it directly follows a dropped one.

Today `buildProjectDescriptor` takes the superclass's project descriptor and walks its mapping vector by index. If a mapping's attribute name equals "login", it is removed from the vector. Otherwise, if the name is "descriptors", the mapping is cast to `SDKAggregateCollectionMapping` and its reference class is set to `RelationalDescriptor`. The only attribute that can be dropped is the literal "login". There is no way to change that short of overriding the whole method and repeating the retargeting logic.

The loop also has a latent flaw. After `descriptor.getMappings().remove(i)` the loop still runs `i++`. The element that moved into slot `i` is never looked at. Take mappings in the order name, login, descriptors. Under the present lines, i = 0 looks at name. At i = 1 login is removed, leaving name, descriptors. Then i becomes 2, equals the size, and the loop ends. So "descriptors" keeps its original reference class, and project XML would be read with the superclass's descriptor class instead of `RelationalDescriptor`. Whether the superclass actually puts login right before descriptors still has to be checked; probably it does not, or the problem would already be felt. But once more than one name can be dropped, two dropped mappings in a row are easy to get, and the skip becomes a real bug. So the extension point and the index correction belong together.

I want the list of dropped attributes to be a protected hook that returns attribute names. The default returns a copy of a private constant holding only "login", so nothing changes unless a subclass overrides it. Returning a clone keeps an override or a caller from changing the shared default array. The cast on `clone()` matches the file's pre-generics style, with plain `Vector` access through `elementAt`.

I considered a constructor parameter or an instance field that a caller sets. This class is a project, and its descriptors are probably built while the superclass constructor runs. A subclass field would then still hold its default value when `buildProjectDescriptor` runs, so a field-based option would silently do nothing. A method override avoids that, as long as it returns constant values. I will say so in the hook's documentation rather than state as fact when the superclass calls it. A system property would also work, but that adds a hidden global setting for what is really a subclassing concern.

The check itself goes into a small private helper that takes the attribute name and the array. The array is fetched once, before the loop, so the hook is called once per build and not once per mapping. The helper treats a null array as "drop nothing", and an empty array gives the same result. That way an override that wants to keep the login can return either. It compares with `attributeName.equals(...)`, as the present code does with "login". A null attribute name would fail the same way it does today, so I add no new handling for it.

For the index, I decrement `i` right after the removal so that the following `i++` brings the loop back to the same slot, which now holds the next mapping. The vector shrinks by one each time, so the loop still ends. With the earlier example under the new lines, i = 1 removes login, `i--` makes it 0, `i++` makes it 1, and descriptors is now at index 1 and gets `setReferenceClass(RelationalDescriptor.class)`. With the default list and mappings name, descriptors, login, both versions give the same result: descriptors is retargeted at i = 1, login is removed at i = 2, and the loop ends.

If a subclass lists "descriptors" itself, that mapping is removed and never retargeted, because the drop check runs first. That seems right: dropping wins over editing, and the `else` branch stays as it is. Names that match no mapping are ignored, the same way a missing login is ignored today.

The comments need to stay true. The inline comment "drop the login mapping and read descriptors as RelationalDescriptor" becomes a comment about dropping the configured project mappings. I add a note at the `i--` explaining why the index steps back. The header comment says each override "removes a mapping". I change that to plural and add a sentence that an overridable list of attribute names decides which project-level mappings are removed. The comment above the loop about walking by index, because removal and edits happen on the same vector, still holds.

Nothing else in the class changes. The direct-to-field and type-conversion descriptors, the class indicators registered in `buildDescriptorDescriptor`, and the re-parenting of the three descriptor subclasses under `RelationalDescriptor` are untouched. The default project descriptor is the same as before for any mapping order where login is not directly followed by descriptors. Where it is, descriptors is now retargeted, as the code always meant it to be.

A test should build the project with the default hook and check that no mapping named "login" is left and that the "descriptors" mapping's reference class is `RelationalDescriptor`. A second test should use an anonymous subclass whose hook returns two names that sit next to each other in the superclass's vector. It should check that both are gone and that every other mapping, including descriptors, is still present. A third test should return null and check that login survives.

@@ -1,8 +1,9 @@
 /*
  * Customizes the TopLink workbench metadata project that describes how TopLink's own mapping and
  * descriptor objects are read from and written to project XML. Each override starts from the
- * superclass's descriptor where there is one, then adds field mappings, removes a mapping, or
- * rewires the inheritance policy. Descriptor-type subclasses are re-parented under
+ * superclass's descriptor where there is one, then adds field mappings, removes mappings, or
+ * rewires the inheritance policy. The project-level mappings that are removed are named by an
+ * overridable list of attribute names. Descriptor-type subclasses are re-parented under
  * RelationalDescriptor, and the descriptor descriptor maps class-indicator strings to concrete
  * classes. The changes only work together: the subclass descriptors name RelationalDescriptor as
  * parent, and that is the class the descriptor descriptor is switched to.
@@ -20,6 +21,12 @@
 import oracle.toplink.xml.XMLDescriptor;
 
 public class CustomDescriptorXMLProject extends DescriptorXMLProject {
+
+  /**
+   * Project-level attributes whose mappings are dropped by default. Only the login is dropped,
+   * as before.
+   */
+  private static final String[] DEFAULT_DROPPED_PROJECT_ATTRIBUTES = { "login" };
 
   protected XMLDescriptor buildDirectToFieldMappingDescriptor() {
     // The superclass descriptor is extended rather than rebuilt, so every inherited field mapping
@@ -60,12 +67,17 @@
     // Walks the inherited project mappings by index because removal and in-place edits are done on
     // the same vector while scanning it.
     XMLDescriptor descriptor = (XMLDescriptor)super.buildProjectDescriptor();
-    // drop the login mapping and read descriptors as RelationalDescriptor
+    String[] droppedNames = getDroppedProjectAttributeNames();
+    // drop the configured project mappings and read descriptors as RelationalDescriptor
     for (int i = 0; i < descriptor.getMappings().size(); i++)
     {
       DatabaseMapping mapping = (DatabaseMapping)descriptor.getMappings().elementAt(i);
-      if (mapping.getAttributeName().equals("login"))
-        descriptor.getMappings().remove(i); 
+      if (isDroppedProjectAttribute(mapping.getAttributeName(), droppedNames))
+      {
+        descriptor.getMappings().remove(i);
+        // the next mapping has moved into slot i, so look at it before moving on
+        i--;
+      }
       else
         if (mapping.getAttributeName().equals("descriptors"))
         {
@@ -76,6 +88,27 @@
     return descriptor;
   }
   
+  /**
+   * Names the project-level attributes whose mappings are dropped from the project descriptor.
+   * Subclasses may override this to drop further attributes or to keep the login. This may be
+   * called while the project is still being constructed, before subclass fields are set, so
+   * overrides should return constant values. Returning null or an empty array drops nothing.
+   */
+  protected String[] getDroppedProjectAttributeNames() {
+    return (String[])DEFAULT_DROPPED_PROJECT_ATTRIBUTES.clone();
+  }
+
+  private boolean isDroppedProjectAttribute(String attributeName, String[] droppedNames) {
+    if (droppedNames == null)
+      return false;
+    for (int i = 0; i < droppedNames.length; i++)
+    {
+      if (attributeName.equals(droppedNames[i]))
+        return true;
+    }
+    return false;
+  }
+
   protected XMLDescriptor buildDescriptorDescriptor() {
     // The inherited mappings are kept; only the Java class and the way the concrete subclass is
     // chosen change.
